The calls that send an SMS code, check it, test whether a number belongs to the user's own phone and reset a password by SMS code all answer with ErrorResponseBean. None of them lets the app say which language it wants that answer in. An app running in English can therefore only take whatever wording the service picks by itself.

Let callers state a preferred language for each of these four calls, and let them leave it open. Calls made the way they are today must keep compiling and send exactly the same request.

The four calls in question are getSmsVerificationCodes, getSmsVerificationCodesVerification, getUsersOfMobile and getUsersMePasswordByVerificationCode. Each is a form-encoded request carrying a fixed BaseUrl header and a few string fields, and each returns a Response around ErrorResponseBean. Nothing in their parameters describes the person using the app beyond the phone number, the code and, for two of them, a group or a new password. The language of the reply is left entirely to the other side.

That matters here more than it would for a call returning plain data. The type these calls answer with is an error type, so what comes back is probably shown to the user or sits close to what is shown. With sending a code there is a second effect: the service may also choose the wording of the text message itself. A user who has set the phone to English and gets a refusal in another language has little to go on in the middle of resetting a password.

HTTP already has a standard way to say this, the Accept-Language request header, and Retrofit can fill a header from a method argument with its Header annotation. So I let the caller pass the language tag as an argument and send it under that name. I prefer this to an extra form field, because a field would be a private agreement with the service under a name I would have to make up, and a strict form handler might reject it. An unknown or unsupported language header is normally just ignored.

Another route the code suggests is the fixed Headers annotation that already carries BaseUrl. It takes only constant text, so it could pin one language for everybody but could never follow the user's choice. Setting the header in a client-wide interceptor is also possible, but it would touch every request the app sends, including ones that never asked for it, and the decision would no longer be readable where these four calls are declared. An argument keeps it local and optional.

I keep the present methods as they are and add a second form of each under the same name, with the language as the last argument. The number of arguments tells the two forms apart, so no existing call becomes ambiguous, even though every parameter is a String. Putting the language last means a caller who wants it just appends one value to the call already written. Replacing the present signatures would be shorter, but it would break every place that uses them for the sake of an option many will not need.

Take a send request with phone number 10000000000 and code 1234. Today it goes to /sms/verification-codes with the body phoneNumber=10000000000&code=1234 and the BaseUrl header, and the interface adds no language. The two-argument form goes on doing precisely that. With en-US as a third argument, path, body and BaseUrl header are the same, and the request also carries Accept-Language: en-US.

The second example is the same call with null as the third argument. Retrofit leaves out a header whose value is null, so the request is the same as from the two-argument form. That is useful to a caller that holds an optional setting, since it can pass the value straight through without branching. An empty string is different: it is not null, so a header with an empty value would be sent. I say in the comments that null is the way to express no preference.

The format of the value needs a word as well. The header expects a tag such as zh-CN or en-US, with a hyphen, whereas the string form of a Java Locale uses an underscore. Callers should use toLanguageTag rather than toString, and the examples in the comments show the hyphenated shape. I do not check the value in the interface, because a Retrofit declaration has no body in which to do it.

There are limits I want to be plain about. Whether the service honours the header is its own decision, so the comments say so and do not promise a translated reply. It also has to be checked that no interceptor in the client already sets Accept-Language, since the two values might then both go out or one might replace the other. The interface is instantiated through RetrofitServiceManager, so the additional methods need no implementation there; a hand-written fake in a test, if one exists, would have to grow them.

A test should run the interface against a local mock server and look at the recorded requests. For each of the four calls it should pin three things: the present form sends no Accept-Language from this interface, a tag of en-US arrives unchanged beside the same path and form fields, and null gives the same request as the present form. The field names deserve an explicit check for the password call in particular, where phoneNumber, verificationCode and newPassword are all strings and the language must not end up among them.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -46,6 +47,20 @@
                                                                      @Field("code") String code);
 
     /**
+     * 发送验证码（可指定期望的语言）
+     * 语言是否生效由服务端决定
+     *
+     * @param acceptLanguage 期望的语言标签，如 zh-CN、en-US；
+     *                       没有偏好时传 null，此时不携带 Accept-Language 请求头
+     */
+    @POST("/sms/verification-codes")
+    @Headers("BaseUrl: gkfwtc_auth")
+    @FormUrlEncoded
+    Observable<Response<ErrorResponseBean>> getSmsVerificationCodes(@Field("phoneNumber") String phoneNumber,
+                                                                    @Field("code") String code,
+                                                                    @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * 校验手机验证码
      */
     @POST("/sms/verification-codes/verification")
@@ -53,6 +68,20 @@
     @FormUrlEncoded
     Observable<Response<ErrorResponseBean>> getSmsVerificationCodesVerification(@Field("phoneNumber") String phoneNumber,
                                                                                 @Field("code") String code);
+
+    /**
+     * 校验手机验证码（可指定期望的语言）
+     * 语言是否生效由服务端决定
+     *
+     * @param acceptLanguage 期望的语言标签，如 zh-CN、en-US；
+     *                       没有偏好时传 null，此时不携带 Accept-Language 请求头
+     */
+    @POST("/sms/verification-codes/verification")
+    @Headers("BaseUrl: gkfwtc_auth")
+    @FormUrlEncoded
+    Observable<Response<ErrorResponseBean>> getSmsVerificationCodesVerification(@Field("phoneNumber") String phoneNumber,
+                                                                                @Field("code") String code,
+                                                                                @Header("Accept-Language") String acceptLanguage);
 
     /**
      * 根据手机号判断是否本机号
@@ -63,6 +92,21 @@
     Observable<Response<ErrorResponseBean>> getUsersOfMobile(@Field("phoneNumber") String phoneNumber,
                                                              @Field("verificationCode") String verificationCode,
                                                              @Field("group") String group);
+
+    /**
+     * 根据手机号判断是否本机号（可指定期望的语言）
+     * 语言是否生效由服务端决定
+     *
+     * @param acceptLanguage 期望的语言标签，如 zh-CN、en-US；
+     *                       没有偏好时传 null，此时不携带 Accept-Language 请求头
+     */
+    @POST("/users/of-mobile")
+    @Headers("BaseUrl: gkfwtc_auth")
+    @FormUrlEncoded
+    Observable<Response<ErrorResponseBean>> getUsersOfMobile(@Field("phoneNumber") String phoneNumber,
+                                                             @Field("verificationCode") String verificationCode,
+                                                             @Field("group") String group,
+                                                             @Header("Accept-Language") String acceptLanguage);
 
     /**
      * 获取所有用户信息
@@ -89,6 +133,21 @@
                                                                                  @Field("newPassword") String newPassword);
 
     /**
+     * 根据短信验证证码修改密码（可指定期望的语言）
+     * 语言是否生效由服务端决定
+     *
+     * @param acceptLanguage 期望的语言标签，如 zh-CN、en-US；
+     *                       没有偏好时传 null，此时不携带 Accept-Language 请求头
+     */
+    @PUT("/users/me/password/by-verification-code")
+    @Headers("BaseUrl: gkfwtc_auth")
+    @FormUrlEncoded
+    Observable<Response<ErrorResponseBean>> getUsersMePasswordByVerificationCode(@Field("phoneNumber") String phoneNumber,
+                                                                                 @Field("verificationCode") String verificationCode,
+                                                                                 @Field("newPassword") String newPassword,
+                                                                                 @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * 校验登陆
      */
     @POST("/oneLogin/checkPhone")
